The success screen's three-second countdown runs on a timer that ignores whether the screen is visible. If the user switches to another app or turns the screen off during the countdown, it keeps ticking and then tries to open the blood square from the background, pulling the app forward or landing the user somewhere they did not expect. The countdown should hold while the screen is hidden and continue from the number still shown once the user comes back. Tapping the message and the normal end of the countdown should still open the square exactly once, as today.

At present onCreate sends message 1 straight away, and the handler drives the countdown. Each time it handles the message while flag is true and time is above zero, it writes the number into square_start_success_message, decrements time and reposts message 1 one second later. When time reaches 0 it calls appContext.startActivity for BloodSquareActivity. flag is cleared only by the tap listener and by onDestroy. Nothing reacts to the activity leaving the foreground, so the chain keeps running after onPause.

Here is an example under the present code. The user opens the screen and sees "3秒后跳转至献血广场". About a second later "2" shows, time is 1 and a message is pending. The user now presses home. Roughly two seconds later the handler reaches time 0 and starts the square from an activity that is no longer visible. With the change, pressing home removes the pending message. Say the user returns ten seconds later: "2" is still on screen, "1" follows a second after returning, and the square opens a second after that.

The fix is to tie the countdown to the visible lifecycle. onPause removes message 1 from the handler. onResume starts or restarts the chain. That means the first send moves out of onCreate, because onResume always runs after onCreate. Otherwise the first resume would start a second chain next to the one onCreate already began. I also considered checking visibility inside handleMessage and skipping the repost there. That would still leave a message in the queue while hidden, and something would have to revive the chain later anyway. Removing the message in onPause and reposting it in onResume is simpler, and it removes queued messages from the handler much as onDestroy already does, though onPause uses removeMessages(1) where onDestroy uses removeCallbacksAndMessages(null).

onResume has to tell the very first start apart from a return. On the first start the number must appear at once, as it does today, so I send message 1 without delay. On a return, time has already been decremented past the number that is showing. Sending at once would skip straight to the next number. So after a pause I repost with the usual 1000 ms delay, and the number on screen gets a full second before the next step. A new boolean field, started, records whether the first start has happened. Before reposting, onResume calls removeMessages(1), so only one chain can ever be queued.

The change brings in one trap. When the countdown ends at time 0 the square opens on top of this screen, so onPause runs. If the user then presses back, onResume runs again with flag still true. It would post another message, and with time at 0 that message would open the square a second time. To close that path, the else branch in handleMessage now clears flag before starting the square. This matches what the tap listener already does and what the flag comment describes: once the square has been opened, the countdown is finished. onResume returns early when flag is false. Returning to the screen after a tap or after the countdown ended therefore does nothing, and the stale text simply stays, as it does now.

Pausing during the last second works too. The screen shows "1", time is 0 and a message is pending. onPause drops that message. On return the delayed repost reaches the else branch a second later and opens the square once. onDestroy keeps its flag reset and its full handler cleanup, so nothing can fire after destruction. onPause calls removeMessages before super.onPause(), which mirrors onDestroy, where the cleanup also comes before the super call.

The comments have to follow the code. The header comment says onCreate starts the chain and names only the tap and onDestroy as clearing flag, so it needs rewriting. The same goes for the field comment on flag and the comment above the send in onCreate. The comment on time should say that the roughly three seconds count only while the screen is visible.

A test should pin down the following. An uninterrupted run still shows 3, 2 and 1 and opens the square once. Pausing after "2" shows nothing more and starts nothing while hidden. After resuming, "1" appears after one second and the square opens after another. Pressing back from the square after the countdown ended does not start it again. Tapping the message and then returning also starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown after an activity is started and then opens the blood square screen, either
- * when the countdown reaches zero or when the message is tapped. onCreate starts a self-reposting
- * Handler message. flag is cleared by the tap or by onDestroy, which stops the chain from opening
- * the square a second time.
+ * when the countdown reaches zero or when the message is tapped. onResume starts or continues a
+ * self-reposting Handler message and onPause holds it, so the countdown only runs while the screen
+ * is visible. flag is cleared by the tap, by the countdown opening the square or by onDestroy,
+ * which stops the chain from opening the square a second time.
  */
 package cn.fenrivo.blood.view;
 
@@ -27,16 +28,22 @@
     private TextView square_start_success_message;
 
     /**
-     * Cleared when the user taps through or the screen is destroyed; the handler then ignores any
-     * message still queued.
+     * Cleared when the user taps through, when the countdown opens the square or when the screen is
+     * destroyed; the handler then ignores any message still queued and onResume does not restart it.
      */
     private boolean flag = true;
 
     /**
      * Starting from 3, the screen shows 3, 2 and 1 one second apart. One second after showing 1,
-     * the square opens, about 3 s after start.
+     * the square opens, about 3 s of visible time after start.
      */
     private int time = 3;
+
+    /**
+     * Set once the first countdown message has been sent, so that later resumes continue the
+     * countdown instead of showing the next number at once.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,33 @@
                 appContext.startActivity(mContext,BloodSquareActivity.class,null);
             }
         });
-        // Starts the countdown at once; each handled message reposts itself one second later until
-        // time reaches 0.
-        handler.sendEmptyMessage(1);
+        // The countdown is started in onResume; each handled message reposts itself one second
+        // later until time reaches 0.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!flag){
+            return;
+        }
+        // Drops any message that survived so that only one chain runs.
+        handler.removeMessages(1);
+        if(!started){
+            started = true;
+            handler.sendEmptyMessage(1);
+        }
+        else{
+            // The current number is still on screen; give it a full second before the next step.
+            handler.sendEmptyMessageDelayed(1,1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is hidden so the square does not open in the background.
+        handler.removeMessages(1);
+        super.onPause();
     }
 
     @Override
@@ -82,6 +113,7 @@
                     handler.sendMessageDelayed(message,1000);
                 }
                 else{
+                    flag = false;
                     appContext.startActivity(mContext,BloodSquareActivity.class,null);
                 }
             }
